The full-screen car photo viewer takes its target size only from the "width" and "height" extras of the starting intent. If a caller leaves either out, or passes zero or a negative number, that value goes straight to the image loaders. They most likely cannot downsample sensibly against it, so the photo may be decoded at the wrong size or not at all. The viewer always fills the screen, so a missing or unusable side should default to the matching side of the screen. Callers that pass a positive size should keep getting exactly what they get now.

Today `initData` reads the size with `getIntent().getIntExtra("width", 0)` and `getIntExtra("height", 0)` and keeps whatever comes back. The result goes unchanged into `ImageUtil.loadImg(ivCar, bo, filePath, width, height)` for roadside spots, or into `ImageLoader.getInstance().load(...)` for the others. So the extras are an unwritten contract. A caller that forgets one, or passes a value it computed from a view that has not been laid out yet, hands the loaders a zero. A zero is not a meaningful target for a full-screen photo. The loaders probably use the two numbers to choose a sample size, and a zero target there most likely means either no downsampling at all or a broken scale. Neither is what a full-screen viewer wants.

The fix follows from what the activity is. It shows one photo with no title and lets `PhotoViewAttacher` zoom it, so the natural target is the screen. When a side is missing or not positive, I use that side of the screen from `getResources().getDisplayMetrics()`. `widthPixels` covers width and `heightPixels` covers height. Both reflect the current orientation, which is the space the photo is actually shown in.

I handle each side on its own. A caller that passes only a width should keep that width and get the screen height for the other side, not lose its own value. I do not try to keep an aspect ratio here. The loaders already receive two independent numbers and decide how to fit the bitmap, so inventing a ratio in this activity would be a new rule nobody asked for.

Positive values pass through untouched, and that is the compatibility promise. CarViewActivity starts this activity and most likely puts both extras with real sizes. For such a call, say width 720 and height 1280, both the old and the new code load with 720 and 1280. A call with no size extras on a 1080 by 1920 screen loads with 0 and 0 today and with 1080 and 1920 afterwards. A call with width -1 and height 800 passes -1 today and then uses the screen width with 800.

I put the lookup into one private helper, `resolveSize(String key, int screenValue)`. It reads the extra with a default of 0 and returns it when it is greater than zero, otherwise it returns the screen value. A single helper taking the key keeps the two sides identical and avoids doubling the condition. I considered passing the screen value as the default of `getIntExtra`. That would cover a missing extra but not an explicit zero or a negative number, and those are exactly the cases a caller produces by accident. So the check stays explicit.

I also add public constants `EXTRA_WIDTH` and `EXTRA_HEIGHT`, holding the same "width" and "height" strings, with a comment that states the fallback. The helper reads through them, and callers have one documented place that shows both the key and the rule. Existing callers that use the string literals keep working, because the stored keys do not change. "carViewBo" stays as it is, since it has no fallback worth documenting.

The `width` and `height` fields keep their names and their initial 0, so they do not change shape. They get a short comment saying that after `initData` each side is either the positive value from the intent or the matching side of the screen. The `DisplayMetrics` import is needed for the local variable.

The order of work in `initData` stays the same. The CarViewBO is read first, then both sizes, then the early return when `bo` is null. The existing comment about that early return still holds: it returns after reading the size and the image stays empty. The file header comment says the target size comes from the intent under those keys, so it gets one more clause about the screen fallback to stay accurate.

Edge cases: a width of exactly 1 is positive and is kept, because only values of zero or below are replaced. An `Integer.MAX_VALUE` width is also passed through, as today; capping to the screen would change results for callers who pass large sizes on purpose, and the task does not ask for that. The helper reads from `getIntent()` on each call, which is cheap and matches how the extras are read today.

A test should start the activity without size extras and check that `width` and `height` equal the display metrics. It should repeat that with 0 and with a negative value for one side only, and check that the other side keeps its extra. Finally it should pass 720 and 1280 and confirm both values arrive unchanged at the loader for each of `getIsRoadside()` 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a single car photo full screen, with pinch and drag handled by PhotoViewAttacher, and
  * closes on any tap on or outside the photo. The CarViewBO and the target size come from the
- * starting intent under the keys "carViewBo", "width" and "height". The photo is loaded the same
+ * starting intent under the keys "carViewBo", "width" and "height"; a width or height that is
+ * missing or not positive is replaced by that side of the screen. The photo is loaded the same
  * way as on the pager pages: ImageUtil when isRoadside is 1, and ImageLoader with a query-string
  * cache name when it is 0. Image caches are released and analytics pages are closed as the
  * activity leaves the screen.
@@ -9,6 +10,7 @@
 package cn.com.pelrara.mobilepark.order;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -44,6 +46,20 @@
 	ImageView ivCar;
 
 	final String filePath = FileUtil.initPath_pic();
+	/**
+	 * Intent extra holding the target width of the photo in pixels. When it is missing or not
+	 * positive, the width of the screen is used.
+	 */
+	public static final String EXTRA_WIDTH = "width";
+
+	/**
+	 * Intent extra holding the target height of the photo in pixels. When it is missing or not
+	 * positive, the height of the screen is used.
+	 */
+	public static final String EXTRA_HEIGHT = "height";
+
+	// Target size handed to the image loaders; after initData each side is either the positive
+	// value from the intent or the matching side of the screen.
 	private int width = 0;
 	private int height = 0;
 
@@ -87,8 +103,9 @@
 		// If the extra is missing, bo is null and the method returns after reading the size, so
 		// the image stays empty.
 		bo = (CarViewBO) getIntent().getSerializableExtra("carViewBo");
-		width = getIntent().getIntExtra("width", 0);
-		height = getIntent().getIntExtra("height", 0);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		width = resolveSize(EXTRA_WIDTH, metrics.widthPixels);
+		height = resolveSize(EXTRA_HEIGHT, metrics.heightPixels);
 		if (bo == null)
 		{
 			return;
@@ -106,6 +123,27 @@
 			ImageLoader.getInstance().load(ivCar, R.drawable.img_loading, bo.getImgUrl(),
 			        filePath + bo.getImgUrl().substring(index + 1), width, height, true);
 		}
+	}
+
+	/**
+	 * 读取目标尺寸
+	 * Reads one side of the target size from the starting intent. The photo fills the screen, so
+	 * when the extra is absent, zero or negative the given side of the screen is used instead.
+	 * 
+	 * @param key
+	 *            {@link #EXTRA_WIDTH} or {@link #EXTRA_HEIGHT}
+	 * @param screenValue
+	 *            the matching side of the screen in pixels
+	 * @return the size to load the photo with, in pixels
+	 */
+	private int resolveSize(String key, int screenValue)
+	{
+		int value = getIntent().getIntExtra(key, 0);
+		if (value > 0)
+		{
+			return value;
+		}
+		return screenValue;
 	}
 
 	@Override
